The city list stutters while scrolling. Each time a row is bound, the adapter searches the row's view tree three times to find the city name, state name and "added" marker views, even when it is reusing a row it has already set up. Recycled rows should bind using the views found when the row was first set up. What each row shows must not change.

getView runs once for every row that scrolls into view, so it is the adapter's hot path. A recycled convertView is reused, which avoids inflating it again. Binding still costs three findViewById calls: one for lblCityName, one for lblStateName, and one for imgAdded in whichever branch of the selection check runs. Each call walks the row's view hierarchy. The row layout never changes for a given view, so every lookup after the first returns the same children and repeats work for nothing.

The usual fix for a list adapter is to look the children up once, when a row is first seen. The references go in a small holder object attached to the row with setTag. Later binds read them back with getTag. The holder is a private static nested class, so no caller sees it. The public fields cities, inflater, layoutResource and selectedIds stay as they are. The fragment assigns cities directly and reads cities.get(position), and both keep working.

The other cost that stands out is selectedIds.contains, a linear scan over an ArrayList. Copying it into a HashSet would be faster, but I am leaving it alone. The class comment promises that the caller's later changes to the list show on the next redraw. A set built in the constructor or cached across binds would go stale. Rebuilding the set on every bind would cost more than the scan. The favourites list is probably short anyway. While here, I collapse the if/else around imgAdded into one setVisibility call with a conditional expression. It still chooses VISIBLE or INVISIBLE, so the marker keeps its space in every row.

For the holder's edge cases, I do not just cast getTag whenever convertView is non-null. I check whether the tag is already a ViewHolder. If it is not, because this is a fresh inflation or because the root view has some other tag, the children are looked up and a holder is attached. A ClassCastException from casting the tag is therefore impossible. One thing still needs checking: the live_single_cityrow root must not depend on a tag set in XML, since that tag would be replaced. Inflating with a null parent is kept unchanged, as is the use of cityId for selection and rowId for getItemId.

Examples. Take a recycled row bound to a record with cityId 7, while selectedIds holds 3 and 7. Today the bind does three view-tree searches, sets both labels and makes the marker VISIBLE. With the holder it does no searches, sets the same labels and makes the marker VISIBLE. A record with cityId 9 gives INVISIBLE both ways. A test should bind the same convertView at two positions and check that the labels and marker visibility follow each record. It should also check that getView returns the same View instance it was given.

@@ -26,6 +26,13 @@
     public int layoutResource;
 
     public ArrayList<Integer> selectedIds;
+
+    // Child views of one row, looked up once and kept as the row's tag.
+    private static class ViewHolder {
+        TextView lblCityName;
+        TextView lblStateName;
+        View imgAdded;
+    }
 
     public CityListAdapter(Context context, int layoutResource, List<CityPrice> objects, ArrayList<Integer> selectedIds) {
         super(context, layoutResource, objects);
@@ -62,20 +69,25 @@
             convertView = inflater.inflate(layoutResource, null);
         }
 
+        // Child lookups happen only the first time a row is seen; recycled rows reuse the holder.
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            holder.lblCityName = (TextView) convertView.findViewById(R.id.lblCityName);
+            holder.lblStateName = (TextView) convertView.findViewById(R.id.lblStateName);
+            holder.imgAdded = convertView.findViewById(R.id.imgAdded);
+            convertView.setTag(holder);
+        }
+
         final CityPrice record = cities.get(position);
-        TextView lblCityName = (TextView) convertView.findViewById(R.id.lblCityName);
-        lblCityName.setText(record.cityName);
-
-        TextView lblStateName = (TextView) convertView.findViewById(R.id.lblStateName);
-        lblStateName.setText(record.stateName);
+        holder.lblCityName.setText(record.cityName);
+        holder.lblStateName.setText(record.stateName);
 
         // record.cityId is boxed, so contains compares Integer values; INVISIBLE rather than GONE
         // keeps the marker's space, so every row keeps the same layout.
-        if (selectedIds.contains(record.cityId)) {
-            convertView.findViewById(R.id.imgAdded).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.imgAdded).setVisibility(View.INVISIBLE);
-        }
+        holder.imgAdded.setVisibility(selectedIds.contains(record.cityId) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
